In the video selector, tapping a thumbnail only toggles or picks it, and there is no way to look at a clip before choosing it. Users should be able to long-press a video thumbnail so the screen can open a preview of that item. Screens that do not ask for this must behave exactly as they do now, with no long-press reaction at all.

Each non-camera cell gets one interaction. `getView` attaches a click listener to `holder.siv` that calls `mListener.onCheck(pos)`, and that is the only thing a user can do with a thumbnail. The camera cell at position 0, shown when `mShowShot` is set, has its own listener on `ll_camera`. So the only way to judge a clip is its still thumbnail, or the placeholder drawable when `getThumbNail()` is null. That is a real gap for video, because a frame often says little about the content. The adapter has no hook that lets the hosting screen react to anything on a thumbnail other than a check.

I want a second, optional callback that fires on long-press and reports the position, in the same style as `CheckOnclickListener` and `TakePhotosOnclickListener`. I am not adding it as a constructor parameter. The activity builds the adapter with four arguments, and making every caller supply a preview handler would break that call for no gain. Instead the adapter gets a setter, matching how `setCanSelectMulti` and `setShowShot` already configure it after construction. I am also not overloading `onCheck` or reusing the tap for preview. In single-select mode the tap probably finishes the selection in the activity, so a long-press has to stay a separate gesture.

Recycled views are the main edge case. `getView` reuses `convertView`, so a thumbnail that once got a long-click listener keeps it unless the adapter resets it. When a preview listener is set, each bind replaces the long-click listener with one that captures the current `pos`. When none is set, the adapter clears the listener and calls `setLongClickable(false)`. Setting a listener, even a null one, marks the view long-clickable, and without this reset the view would still give long-press feedback. The camera cell needs no change. Its `siv` is made `INVISIBLE` and its clicks go through `ll_camera`, and the next non-camera bind of that recycled view sets the long-click state again. The long-click handler returns true, so the gesture is consumed and does not also trigger the tap that checks the item.

Here is an example with `mShowShot` true and a preview listener set. Long-pressing the cell at position 3 today does nothing beyond the platform default, and a release after the long-press may register as a tap and call `onCheck(3)`. With the new code it calls `onPreview(3)` and consumes the event, so `onCheck` is not called. With no preview listener set, the same long-press behaves as today, and a short tap still calls `onCheck(3)` either way.

A test should check three things. With a listener set, a long-press on position n reports n and not `onCheck`. Without one, `siv` ends up not long-clickable, even when the view was previously bound while a listener was set. The camera cell at position 0 never reports a preview.

@@ -27,6 +27,7 @@
     boolean mShowShot;
     private CheckOnclickListener mListener;
     private TakePhotosOnclickListener mTakeListener;
+    private PreviewOnclickListener mPreviewListener;
     private ArrayList<String> mSelectedIds = new ArrayList<>();
 
     public VideoSelectorAdapter(Context context, List<VideoMedia> listData, CheckOnclickListener listener, TakePhotosOnclickListener takeListener) {
@@ -96,6 +97,18 @@
                     mListener.onCheck(pos);
                 }
             });
+            if (mPreviewListener != null) {
+                holder.siv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mPreviewListener.onPreview(pos);
+                        return true;
+                    }
+                });
+            } else {
+                holder.siv.setOnLongClickListener(null);
+                holder.siv.setLongClickable(false);
+            }
         }
         return convertView;
     }
@@ -119,6 +132,18 @@
         }
     }
 
+    /**
+     * 设置长按缩略图预览回调，传 null 则关闭长按预览
+     */
+    public void setPreviewListener(PreviewOnclickListener previewListener) {
+        this.mPreviewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    interface PreviewOnclickListener {
+        void onPreview(int pos);
+    }
+
     interface CheckOnclickListener {
         void onCheck(int pos);
     }
